The field style can only be Normal or Bold, so italic is not available to set fields apart, for example secondary readings. Add italic and bold italic as style choices, keeping every saved Normal or Bold view exactly as it is today.

Today the style column is a mapped column with two labels, "Normal" and "Bold", stored as the integers 0 and 1. The only query on it is isStyleBold, which compares style to 1 exactly. No other style can be picked, and nothing can ask whether a field should be italic.

I treat style as a small bit set instead of a list of unrelated values. Bit 0 means bold and bit 1 means italic, so the column offers "Normal", "Bold", "Italic" and "Bold italic" as 0, 1, 2 and 3. Normal and Bold keep the numbers 0 and 1. Views written under tag 15 by writeInt read back with the same meaning, and the stored format does not change. I considered adding "Italic" as 2 and keeping the plain equality test. That leaves no way to combine bold with italic without a fourth label and more special cases. The bit layout lets isStyleBold and a new isStyleItalic each test one bit.

isStyleBold becomes a test of bit 0. For 0 and 1 it gives what it gives now: style 0 gives false before and after, and style 1 gives true before and after. Style 3 gives false today but true afterwards, which is the intent of "Bold italic". isStyleItalic is true for 2 and 3 and false for 0 and 1. set("style", ...) still accepts any Integer, so an odd value such as -1 set by code would now count as both bold and italic, where before it was neither. The column never offers such a value, so I accept this. The comments on isStyleBold and on the static mapping both describe the two-value layout and need rewriting.

The renderers that call isStyleBold probably also need to call isStyleItalic before italic shows on screen. That lives outside this class and still has to be checked. A test should check that the style column maps each of the four labels to 0 through 3. It should also check isStyleBold and isStyleItalic for all four values, including that 0 and 1 behave as before.

@@ -155,8 +155,16 @@
 	}
 	
 	public final boolean isStyleBold(){
-		// Style 1 is the value the style column labels "Bold".
-		if(this.style == 1){
+		// Bit 0 of the style is set for the column labels "Bold" and "Bold italic".
+		if((this.style & 1) != 0){
+			return true;
+		}
+		return false;
+	}
+	
+	public final boolean isStyleItalic(){
+		// Bit 1 of the style is set for the column labels "Italic" and "Bold italic".
+		if((this.style & 2) != 0){
 			return true;
 		}
 		return false;
@@ -190,8 +198,8 @@
 		nameDescriptor = new MappedColumn(DeviceFieldRegistry.fieldKeys(), "name");
 		avgPeriodDescriptor = new MappedColumn(DeviceFieldRegistry.sampleIntervalLabelList(), "avgPeriod");
 		customNameDescriptor = new CustomNameDescriptor();
-		// Maps the labels "Normal" and "Bold" to 0 and 1.
-		styleDescriptor = new MappedColumn(new String[] { "Normal", "Bold" }, new Object[] { 0, 1 }, "style");
+		// Maps the labels "Normal", "Bold", "Italic" and "Bold italic" to 0 to 3; bit 0 is bold, bit 1 italic.
+		styleDescriptor = new MappedColumn(new String[] { "Normal", "Bold", "Italic", "Bold italic" }, new Object[] { 0, 1, 2, 3 }, "style");
 		ifaceDescriptor = new ListPropDescriptor();
 	}
 
